Saving tick label settings for categorical axes is hard to extend safely. The rule for which axes count as categorical is applied in two separate loops, one for writing the template and one for reporting availability, so the two can drift apart. The angle and frequency commands are also built by near-identical blocks that share one reused variable. Please restructure this so that the axis selection and the shared shape of each element are each defined once. Saved templates must keep exactly the same elements, attributes and order, and the reported availability must not change.

The class answers one question in two places: which axes of a specification are categorical. In save, the loop takes every AxisSpecification descendant and skips those for which TrinityUtil.isCategoricalAxis is false. In setAvailableStatus, a second loop fetches the same descendants, applies the same test the other way round, raises a boolean and breaks. Today the two agree. Nothing makes them agree, though: if the rule for a relevant axis ever gains a condition, someone has to remember both loops. If they miss one, a template can claim to offer category tick labels and then save none, or the reverse.

The second repetition is in what gets written. The pair categorical="true" and role=roleStr is set on eTick, then on the setTickLabelAngle element, then on the setTickLabelFrequency element. The last two also share the create-and-insert sequence around TemplateSaveHelper.insertBeforeStyle. They even share the variable e2, and a comment has to explain why reusing it is harmless. A comment like that suggests the block is doing by hand what a small method should do.

I want to rewrite this without altering any output, because the result is a saved template and whatever reads it back probably depends on these names and attributes. So the work is purely structural: one method that returns the categorical axes, one that stamps the categorical and role attributes on an element, and one that creates a named tick label command, inserts it and stamps it. All three are private and static, since none of them needs instance state. SaveTemplate adds a new SaveAxesCategoryTickLabel() to its list of bundle saves, so the implicit no-argument constructor and the two public methods have to stay as they are, and they do.

For the selection I return a List, filled in the order findDescendantsOfType delivers. That order matters, because save inserts commands as it walks the axes, and a different walk would reorder them. An alternative is to share only a predicate and leave both loops in place, but the predicate already exists as isCategoricalAxis, so that would gain nothing. What is duplicated is the fetch together with the filter, and that is the piece worth having once. With the list in hand, save iterates over it directly, and setAvailableStatus only asks whether it is empty.

This has one small cost. The present availability loop stops at the first categorical axis, while the new method tests all of them before isEmpty is consulted. I accept that: save already tests every axis, and the number of axes in a chart is probably small. A separate early-exit version would bring back the second loop I am trying to remove. In save the timing also shifts slightly, since all the tests now run before the first element is written instead of between writes. Those tests take only an axis specification and never the document, so I expect no effect on the result.

For the commands I considered a method that also takes the attribute name and value and does the null check itself. That would shorten the call sites further, but it would need five or six parameters, two of them only to carry an optional attribute. I prefer to have the method return the element and leave the getLabelAngle and getLabelFrequency checks where they are. The optional part then stays readable beside the value it belongs to, and e2 becomes a plain holder for whatever the method returned, so the remark about reuse can go.

The order inside the new command method deserves care. The present lines insert the element first and set its attributes afterwards, which works because the node is live once attached. I keep that sequence instead of tidying it into set-then-insert, because insertBeforeStyle lives in a shared helper and I would have to check whether it looks at the element before assuming the order is free. The root element is still fetched once in save and handed in.

Take a specification with an x axis that is categorical, has a label angle of 45 and no label frequency, and a y axis that is not categorical. Under the present lines, y is skipped, and x yields a setTickLabelAngle element with categorical=true, role=x and labelAngle=45, followed by a setTickLabelFrequency element with only categorical=true and role=x. Under the new lines the list holds just x, and the same two elements are inserted in the same sequence with the same attributes. Availability is true both ways.

The edges hold up too. With no axes at all, the list is empty, save writes nothing and the flag is false, just as the present boolean keeps its initial value. A categorical axis without a major tick child still gets its eTick attributes and neither of the two commands, because the null check around them stays. Two categorical axes that resolve to the same role still each insert their own pair of commands; I deliberately do not merge them, since that would change what is saved.

A test should pin the output rather than the structure. I would save a specification with two categorical axes and one other axis and compare the commands with their names, attributes and order, including one axis with a null angle to show that the bare element survives. Beside that, availability should be checked for no axes, for only non-categorical axes, and for a categorical axis that comes last, which is the case where dropping the early exit might raise a question.

@@ -15,6 +15,9 @@
 import com.qualara.vis.specification.axis.AxisSpecification;
 import com.qualara.vis.specification.axis.MajorTicksSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -28,20 +31,14 @@
             return;
 
         Element root = document.getDocumentElement();
-        AxisSpecification[] axisSpecs = specification.findDescendantsOfType(AxisSpecification.class);
-        for (int i = 0; i < axisSpecs.length; i++)
+        for (AxisSpecification axisSpec : findCategoricalAxes(specification))
         {
-            AxisSpecification axisSpec = axisSpecs[i];
-            if (TrinityUtil.isCategoricalAxis(axisSpec) == false)
-                continue;
-
             String roleStr = TemplateSaveHelper.getRoleStr(specification, axisSpec);
             Element e = TemplateSaveHelper.getAxisRelatedCommand(document, "setAxisMajorTicks", roleStr, "majorTicks");
 
 
             Element eTick = TemplateSaveHelper.getAxisTickChildElement(document, e, "majorTicks", true);
-            eTick.setAttribute("categorical", "true");
-            eTick.setAttribute("role", roleStr);
+            setCategoricalRole(eTick, roleStr);
 
             MajorTicksSpecification majorTicksSpec = axisSpec.getMajorTickChild();
             // This runs before the null check below, so the helper also gets a null majorTicksSpec
@@ -50,22 +47,13 @@
 
             if (majorTicksSpec != null)
             {
-                Element e2 = document.createElement("setTickLabelAngle");
-                // Attributes set after insertion still appear, because the DOM node is live. A
-                // null angle keeps the element with only categorical and role. For example, role x
-                // with angle 45 gives categorical=true, role=x and labelAngle=45.
-                TemplateSaveHelper.insertBeforeStyle(root, e2);
-                e2.setAttribute("categorical", "true");
-                e2.setAttribute("role", roleStr);
+                // A null angle or frequency keeps its element with only categorical and role. For
+                // example, role x with angle 45 gives categorical=true, role=x and labelAngle=45.
+                Element e2 = addTickLabelCommand(document, root, "setTickLabelAngle", roleStr);
                 if (majorTicksSpec.getLabelAngle() != null)
                     e2.setAttribute("labelAngle", majorTicksSpec.getLabelAngle().toString());
 
-                // Reusing e2 is harmless because the angle element is already attached. The
-                // frequency attribute follows the same null rule as the angle.
-                e2 = document.createElement("setTickLabelFrequency");
-                TemplateSaveHelper.insertBeforeStyle(root, e2);
-                e2.setAttribute("categorical", "true");
-                e2.setAttribute("role", roleStr);
+                e2 = addTickLabelCommand(document, root, "setTickLabelFrequency", roleStr);
                 if (majorTicksSpec.getLabelFrequency() != null)
                     e2.setAttribute("labelFrequency", majorTicksSpec.getLabelFrequency().toString());
             }
@@ -75,19 +63,34 @@
     @Override
     public void setAvailableStatus(VisualizationSpecification specification, TemplateInfo templateInfo)
     {
-        // The flag stays false when there are no axes, and the loop stops at the first categorical
-        // one.
-        boolean hasAxesCategoryTickLabel = false;
-        AxisSpecification[] axisSpecs = specification.findDescendantsOfType(AxisSpecification.class);
-        for (int i = 0; i < axisSpecs.length; i++)
+        // The flag is false when there are no axes or none of them is categorical.
+        templateInfo.setHasAxesCategoryTickLabel(!findCategoricalAxes(specification).isEmpty());
+    }
+
+    // Both public methods select their axes here, in the order the specification returns them.
+    private static List<AxisSpecification> findCategoricalAxes(VisualizationSpecification specification)
+    {
+        List<AxisSpecification> categoricalAxes = new ArrayList<AxisSpecification>();
+        for (AxisSpecification axisSpec : specification.findDescendantsOfType(AxisSpecification.class))
         {
-            AxisSpecification axisSpec = axisSpecs[i];
             if (TrinityUtil.isCategoricalAxis(axisSpec))
-            {
-                hasAxesCategoryTickLabel = true;
-                break;
-            }
+                categoricalAxes.add(axisSpec);
         }
-        templateInfo.setHasAxesCategoryTickLabel(hasAxesCategoryTickLabel);
+        return categoricalAxes;
+    }
+
+    private static Element addTickLabelCommand(Document document, Element root, String commandName, String roleStr)
+    {
+        Element command = document.createElement(commandName);
+        // Attributes set after insertion still appear, because the DOM node is live.
+        TemplateSaveHelper.insertBeforeStyle(root, command);
+        setCategoricalRole(command, roleStr);
+        return command;
+    }
+
+    private static void setCategoricalRole(Element element, String roleStr)
+    {
+        element.setAttribute("categorical", "true");
+        element.setAttribute("role", roleStr);
     }
 }
